The ATM test fixture can only describe runs where every message is logged on the main thread, one step after another. Par.uml puts withdraw and balance in a fork, but no test can build a trace in which those branches run on separate threads and their messages overlap. That concurrent case is the one a fork exists to allow. Tests need a simple way to move a step's lines onto a second thread and to mix several steps message by message. The existing sequential helpers and their results must stay exactly as they are.

The fixture defines three canned steps, LOGIN, WITHDRAW and BALANCE. Each is an array of trace lines, and each line is built as a kind word, a space, the thread tag T (which is "Thread[main,5,main] " with its trailing space), and then object ids and a method. The trace method joins whole parts one after another. The verify method passes its parts straight through to trace. So every run a test can express is sequential and single-threaded: login's lines, then withdraw's, then balance's, all on main.

The class comment describes Par.uml as login followed by withdraw and balance in a fork. A fork is where overlap matters. Withdraw can run on one thread while balance runs on another, and their lines reach the log mixed together. With the current fixture that case can only be built by hand in each test, by rewriting thread tags and stitching arrays. That is noisy, easy to get wrong, and it hides what the test is trying to check. I want two small building blocks: one moves a step to another thread, and one mixes steps.

For the thread tag I add a second constant next to T. WORKER is "Thread[worker,5,main] ", written in the same shape as T and with the same trailing space, so it can be spliced in the same place. I keep it as a constant rather than a general formatter. Two threads are all the fork in Par.uml needs, and a named constant reads better in test code.

Moving a step is done by a method on(thread, part) that returns a new array and leaves the shared static arrays untouched. That matters because LOGIN, WITHDRAW and BALANCE are used by other tests and must not change between them. For each line I split once on the first space, which gives the kind word and the rest. I check that the rest starts with T and swap that prefix for the given thread. If a line is not on main, for example because on has already been applied, I throw IllegalArgumentException and name the line. Silently leaving it alone would yield a trace that looks concurrent but is not.

Take the first WITHDRAW line, "meth_call Thread[main,5,main] atm.ATM@1 atm.ATM atm.Bank@2 debit". Today it can only be used as it is. Through on(WORKER, WITHDRAW) it becomes "meth_call Thread[worker,5,main] atm.ATM@1 atm.ATM atm.Bank@2 debit". Its meth_exec partner gets the same new tag, and the object ids and signature are unchanged.

Mixing is done by interleave(parts...). I considered interleaving one line at a time, but that would separate each meth_call from its own meth_exec. It would put another thread's call between them, and I am not confident the verifier pairs calls with executions per thread rather than by what comes next. The fixture steps are all built from call and exec pairs, two lines per message. So I interleave in chunks of two: one message from each part in turn. When a part runs out, it simply drops out and the others continue in the same turn order. The result array is sized to the total length of all parts, so nothing is lost or padded.

Consider interleave(on(WORKER, WITHDRAW), BALANCE). It yields six lines: the debit call and exec on worker, then the query call and exec on main, then the audit call and exec on main, since withdraw has run out after its one message. A sequential trace of the same parts would instead put all of withdraw and then all of balance, all six lines of which happen to come out in this order. With BALANCE placed first, interleaving gives query, debit, audit, which no sequential join can produce.

Interleave returns a plain String[], so it fits the existing signatures of trace and verify as a single part. A test can write verify(dir, read("Par.uml"), mode, ver, LOGIN, interleave(on(WORKER, WITHDRAW), BALANCE)). Login stays first and sequential, and the fork's branches overlap. Nothing about how trace writes run.log, or how verify picks its verifier, needs to change. Existing calls keep building exactly the same files. I update the verify javadoc to say that parts are logged one after another and that an interleaved run goes in as one part. I also extend the class comment to mention the worker thread and the message-by-message mixing.

There are edge cases to keep in mind. If a part of odd length is passed to interleave, its last chunk is a single line. That is harmless, but it would split a message, so the javadoc asks for whole messages. Interleaving zero parts gives an empty array, and trace already handles an empty join by writing an empty line after trim. If on is given a thread without a trailing space, it would glue the tag to the object id. The comment states that the thread is written as T is.

Tests built on this should establish whether the verifier accepts a concurrent run of the Par fork in each mode. They should also check that the same interleaving against IOD.uml, where withdraw and balance are alternatives, is still rejected. Finally they should check that on refuses a line that is already off main. Those cases exercise the new helpers and the verifier's handling of threads, which the fixture cannot currently express.

@@ -16,11 +16,14 @@
 /**
  * The tiny ATM model under src/test/resources/atm (IOD.uml: login, then withdraw or balance;
  * Par.uml: login, then withdraw and balance in a fork) and the trace lines that run its messages,
- * joined the way 001_cn's VerifyAction joins them.
+ * joined the way 001_cn's VerifyAction joins them. Lines are logged on main; a step can be moved to
+ * WORKER and steps interleaved message by message, to stand for the fork's branches running at once.
  */
 class Fixture {
 	static final String DIR = new File("target/test-classes/atm").getAbsolutePath();
 	static final String T = "Thread[main,5,main] ";
+	/** A second thread tag, written as T is (trailing space included), for the fork's other branch. */
+	static final String WORKER = "Thread[worker,5,main] ";
 	static final String[] LOGIN = { "meth_call " + T + "atm.ATM@1 atm.ATM atm.Bank@2 verify",
 			"meth_exec " + T + "atm.Bank@2 atm.Bank boolean verify(java.lang.String)" };
 	static final String[] WITHDRAW = { "meth_call " + T + "atm.ATM@1 atm.ATM atm.Bank@2 debit",
@@ -29,6 +32,21 @@
 			"meth_exec " + T + "atm.Bank@2 atm.Bank int query()",
 			"meth_call " + T + "atm.Clerk@3 atm.Clerk atm.Bank@2 audit",
 			"meth_exec " + T + "atm.Bank@2 atm.Bank int audit()" };
+
+	/**
+	 * The same lines as part, logged on thread instead of main; object ids and signatures stay, and
+	 * part itself is left as it is. thread is written as T is, trailing space included.
+	 */
+	static String[] on(String thread, String[] part) {
+		String[] moved = new String[part.length];
+		for (int i = 0; i < part.length; i++) {
+			String[] kindAndRest = part[i].split(" ", 2);
+			if (kindAndRest.length < 2 || !kindAndRest[1].startsWith(T))
+				throw new IllegalArgumentException("not on the main thread: " + part[i]);
+			moved[i] = kindAndRest[0] + " " + thread + kindAndRest[1].substring(T.length());
+		}
+		return moved;
+	}
 
 	static InteractionOverviewDiagram read(String iodFile) {
 		return new IODModel.ModelReaderAndWriter(DIR + "/" + iodFile).generateIOD();
@@ -51,7 +69,30 @@
 		return write(dir, "run.log", sb.toString().trim());
 	}
 
-	/** Mode 0-3 as the .ver file's Verification: value picks the verifier; ver holds its SD lines. */
+	/**
+	 * One message (its meth_call and meth_exec lines) from each part in turn, as threads running side
+	 * by side would log them; a part that runs out drops out and the rest go on in the same order.
+	 * Parts are expected to hold whole messages.
+	 */
+	static String[] interleave(String[]... parts) {
+		int total = 0, longest = 0;
+		for (String[] part : parts) {
+			total += part.length;
+			longest = Math.max(longest, part.length);
+		}
+		String[] lines = new String[total];
+		int k = 0;
+		for (int i = 0; i < longest; i += 2)
+			for (String[] part : parts)
+				for (int j = i; j < i + 2 && j < part.length; j++)
+					lines[k++] = part[j];
+		return lines;
+	}
+
+	/**
+	 * Mode 0-3 as the .ver file's Verification: value picks the verifier; ver holds its SD lines.
+	 * parts are logged one after another; an interleaved run goes in as a single part.
+	 */
 	static IODResult verify(File dir, InteractionOverviewDiagram iod, int mode, String ver, String[]... parts) throws Exception {
 		String verPath = write(dir, "suite.ver", "Verification:" + mode, ver);
 		Verifier v = mode == 0 ? new ECSVerifier() : mode == 1 ? new FMCSVerifier(verPath)
